The egg-room utility signs its two requests by copy and paste. The room-list call and the set-room call each repeat the same keycode recipe and the same userid, token, unix and keycode parameters, and each writes its endpoint path twice: once in the hash input and once in the POST. Any later change to the signing has to be made twice, and a typo in one of the two path copies would quietly break that request's signature. The signing should exist once, and each endpoint path should be written once. Nothing sent to the server may change.

Today `selectListHome` and `selectHome` each start with the same block. It reads the `LoginData` from `BaseApplication` and takes `System.currentTimeMillis()`. It then builds a keyCode by concatenating `ProjectConfig.APP_FROM`, the device id, the user id, the token, the time, `StringUtils.subStringUrl(path)` and `ProjectConfig.APP_KEY`, hashes that with `MD5Utils.string2MD5`, and fills a `HashMap` with userid, token, unix and keycode. The only real difference between the two blocks is the path. `selectHome` also puts `aid` into the map afterwards. Within each method, the path literal appears once inside the hash input and again as the first argument of `doPost`.

So the duplication has two layers. The signing recipe is copied across the two methods. Inside each method, the URL is copied between the signature and the request. The second layer is the riskier one. If someone edits the path in `doPost` but not the one passed to `subStringUrl`, the request still goes out, but the server rejects the keycode. Nothing in the code would flag the mismatch.

I will pull the signing into one private static helper that takes the path and returns the filled `HashMap<String, String>`. I will also hold both paths in private constants, so each method names its endpoint once and hands that one name to both the helper and `doPost`. `selectHome` keeps its own `map.put("aid", aid + "")` on the returned map. The existing comment about the time value and piece order moves into the helper, because that is where the invariant now lives: one `time` variable feeds both the hash and the unix parameter. That remains true because the helper reads the clock once and uses the local twice.

I considered a helper that performs the POST itself, taking the path, extra params and an `OkHttpCallback`. The two callbacks have different generic types, `BreakEggNumFiledBean` and `SelectHomeBean`, and different handling. Wrapping `doPost` would mean threading a generic callback through for little gain. Returning the map keeps the two methods readable and leaves the network call where it is. I also keep the helper private and leave both public signatures, `CallBack`, and `ResultCallBack` untouched. `DialogUtils` calls `selectHome(activity, aid, new SelectBreakEggsHomeUtils.ResultCallBack() {...})` and receives `CallBack` in `showBreakEggNumDialog`, and those must compile and behave exactly as now.

The output must not change at all. Take a user with userid 1001 and token "abc", and a clock reading of 1700000000000, calling `selectHome(activity, 5, cb)`. Today the keycode input is APP_FROM + deviceId + "1001" + "abc" + "1700000000000" + subStringUrl of the G_SC_SetRoom path + APP_KEY. The posted map is userid=1001, token=abc, unix=1700000000000, keycode=its MD5, aid=5. With the helper, the same pieces are concatenated in the same order from the same constant path string, and the same five entries end up in the map. For `selectListHome`, the same holds with the G_SC_Roomlist path and no aid. `HashMap` ordering was never meaningful, so putting aid after the helper returns changes nothing observable.

For edge cases, the login data is still read once per request, at the same moment as before, inside the helper. If `getLonginData()` returned null, the method would still fail with the same NullPointerException on `getUserid()` as now. It just surfaces one frame deeper. The `+ ""` conversions stay as they are, so a null token still becomes the string "null" in both the hash and the parameter, exactly as it does today.

A test should pin down that for a fixed user, token and time, the map produced for each path holds the four expected keys. It should check that keycode equals the MD5 of the concatenation in the documented order, with that same path. A second check should assert that `selectHome` adds aid as its decimal string and nothing else. If the clock can be injected later, the time value could be fixed too. For now, comparing the unix entry against the hash input is enough to guard the shared-time invariant.

Nothing outside this class needs to change. The file header comment still describes the behaviour accurately: both methods build the same signature and send the same four parameters. The javadoc on `selectHome` still says it follows the same signing steps with its own path plus aid, which stays true.

@@ -28,6 +28,9 @@
 
 public class SelectBreakEggsHomeUtils {
 
+    private static final String URL_ROOM_LIST = "/IFS/Game/SmashEggs/SE_Center/G_SC_Roomlist.ashx";
+    private static final String URL_SET_ROOM = "/IFS/Game/SmashEggs/SE_Center/G_SC_SetRoom.ashx";
+
     /**
      * Only error() is invoked in this file; the whole callback is forwarded to
      * DialogUtils.showBreakEggNumDialog, which receives enter and call with it.
@@ -41,25 +44,9 @@
     }
 
     public static void selectListHome(Activity activity, CallBack callBack) {
-        LoginData longinData = BaseApplication.getInstance().getLonginData();
-        long time = System.currentTimeMillis();
-        // The same time value appears in this hash input and in the unix parameter, so both must
-        // come from the one variable. The order of the pieces is part of the signature.
-        String keyCode = ProjectConfig.APP_FROM
-                + AppUtils.getDeviceId(BaseApplication.getInstance())
-                + longinData.getUserid()
-                + longinData.getToken()
-                + time
-                + StringUtils.subStringUrl("/IFS/Game/SmashEggs/SE_Center/G_SC_Roomlist.ashx")
-                + ProjectConfig.APP_KEY;
-        String md5KeyCode = MD5Utils.string2MD5(keyCode);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", longinData.getUserid() + "");
-        map.put("token", longinData.getToken() + "");
-        map.put("unix", time + "");
-        map.put("keycode", md5KeyCode + "");
+        HashMap<String, String> map = buildSignedParams(URL_ROOM_LIST);
 
-        OkHttpClientManager.getInstance(activity).doPost("/IFS/Game/SmashEggs/SE_Center/G_SC_Roomlist.ashx", map, new OkHttpCallback<BreakEggNumFiledBean>() {
+        OkHttpClientManager.getInstance(activity).doPost(URL_ROOM_LIST, map, new OkHttpCallback<BreakEggNumFiledBean>() {
             @Override
             public void onError(Response response, String errorMsg) {
                 callBack.error();
@@ -97,27 +84,10 @@
      * aid as a string parameter.
      */
     public static void selectHome(Activity activity, int aid, ResultCallBack callBack) {
-        LoginData longinData = BaseApplication.getInstance().getLonginData();
-
-        long time = System.currentTimeMillis();
-        String keyCode = ProjectConfig.APP_FROM
-                + AppUtils.getDeviceId(BaseApplication.getInstance())
-                + longinData.getUserid()
-                + longinData.getToken()
-                + time
-                + StringUtils.subStringUrl("/IFS/Game/SmashEggs/SE_Center/G_SC_SetRoom.ashx")
-                + ProjectConfig.APP_KEY;
-        String md5KeyCode = MD5Utils.string2MD5(keyCode);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", longinData.getUserid() + "");
-        map.put("token", longinData.getToken() + "");
-        map.put("unix", time + "");
-        map.put("keycode", md5KeyCode + "");
+        HashMap<String, String> map = buildSignedParams(URL_SET_ROOM);
         map.put("aid", aid + "");
 
-
-        OkHttpClientManager.getInstance(activity).doPost("/IFS/Game/SmashEggs/SE_Center/G_SC_SetRoom.ashx", map, new OkHttpCallback<SelectHomeBean>() {
+        OkHttpClientManager.getInstance(activity).doPost(URL_SET_ROOM, map, new OkHttpCallback<SelectHomeBean>() {
 
             @Override
             public void onSuccess(Response response, SelectHomeBean obj, String msg) {
@@ -133,4 +103,29 @@
 
 
     }
+
+    /**
+     * Builds the userid, token, unix and keycode parameters for a request to the given path,
+     * signing that same path.
+     */
+    private static HashMap<String, String> buildSignedParams(String url) {
+        LoginData longinData = BaseApplication.getInstance().getLonginData();
+        long time = System.currentTimeMillis();
+        // The same time value appears in this hash input and in the unix parameter, so both must
+        // come from the one variable. The order of the pieces is part of the signature.
+        String keyCode = ProjectConfig.APP_FROM
+                + AppUtils.getDeviceId(BaseApplication.getInstance())
+                + longinData.getUserid()
+                + longinData.getToken()
+                + time
+                + StringUtils.subStringUrl(url)
+                + ProjectConfig.APP_KEY;
+        String md5KeyCode = MD5Utils.string2MD5(keyCode);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", longinData.getUserid() + "");
+        map.put("token", longinData.getToken() + "");
+        map.put("unix", time + "");
+        map.put("keycode", md5KeyCode + "");
+        return map;
+    }
 }
